The rename screen lets Save be pressed again while a rename is still waiting for its answer. Each press sends another rename request and replaces the remembered new name. If the user edits the field and taps Save again before the first reply, the host can be told a name that does not match the request that succeeded, and two renames race for the same face. Only one rename should be in flight at a time, and the name must stay fixed until it resolves. After a failure the user must be able to edit the name and try again.

When every check in `saveFaceName` passes, the method stores the trimmed text in `newName` and calls `presenter.modifyFaceName(face, faceName)`. The screen then waits for `onModifyFaceSuccess` or `onModifyFaceFailed`. During that wait the save button and the text field stay fully usable. Nothing records that a request is already out.

That is the cause. `newName` is a single field shared by every request, and `onModifyFaceSuccess` reads it to tell the host the new name. Take a user who types "Anna" and taps Save, then changes the text to "Ben" and taps again before the reply. Today the presenter is called twice and `newName` ends up as "Ben". If the "Anna" request answers first, the host is sent "Ben" for a face the server just named "Anna". The screen then finishes while the "Ben" request is still open. Even a plain double tap on an unchanged name sends the same request twice. The duplicate check against `faceNames` also only holds for one request at a time: it compares against the names from when the screen opened, not against a rename still on its way.

I see three ways to fix it. The first is to stop using the field and capture the name per request. But `FaceCallback` gives back no name, so the callback could not tell which request it answers. The second is to ignore taps silently with a flag. That still lets the text field change under a pending request, which looks as if the edit will count when it will not. I choose a third way: treat a pending rename as a state of the screen. A `saving` flag guards `saveFaceName`, and one helper sets the flag and disables both the save button and the text field. The flag stops repeated taps even if a click is already queued when the button is disabled. Disabling the controls shows the user that the screen is busy.

For this I need a reference to the save button. Today `onCreate` looks it up only to attach the listener. I keep it in a `saveButton` field of type `View`, which needs the `android.view.View` import. The listener itself stays the same.

The failure path must undo the pending state. Today `onModifyFaceFailed` only shows the `modify_face_failed` toast, and with the new state the screen would otherwise stay locked. It will call the helper with false, so the field and button come back and the user can correct the name or tap Save again. On success the screen finishes right after notifying the host and showing `update_face_success`. Resetting the state there would be pointless, so the success path stays as it is, and `newName` is now stable when it is read.

The guard goes first in `saveFaceName`, before the length checks. A tap during a pending request then does nothing: no toast, no `finish()`, no second call. The early `finish()` for an unchanged name cannot run while saving, because the field is disabled and its text is the one already sent. The back arrow still finishes the screen as before. If the reply comes after that, the host is still notified with the pending name, which is the correct name.

Some things stay the same. All validation messages and their order in `saveFaceName` are unchanged: `face_name_max_char` above 8 characters, `set_name_min_tip` for empty input, finishing on an unchanged name, and `face_name_exist` for a name already in `faceNames`. The host callbacks `onSuccess` and `onFailure` only log and are untouched. For a single tap followed by a reply, the user sees the same toasts as today, though the field and button are disabled while the reply is pending.

A test should launch the activity the way the face list does and set the text to a new valid name. It should trigger save twice before answering, then check that `modifyFaceName` reached the presenter once and that the field and button are disabled. It should then deliver `onModifyFaceFailed`, check that both controls are enabled again, and check that a further save sends a second request. A success case should confirm that the host is sent the name from the first tap even if the text was set differently afterwards.

@@ -1,6 +1,7 @@
 package com.garviza.video.plugin.c314.setting.face_manage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private List<String> faceNames;
     private FaceEditPresenter presenter;
     private String newName;
+    private View saveButton;
+    private boolean saving;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,10 +45,15 @@
         editFaceName = findViewById(R.id.edt_user_face_name);
         editFaceName.setText(face.getUserFaceName());
         findViewById(R.id.img_titlebar_left).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save_face_name).setOnClickListener(v -> saveFaceName());
+        saveButton = findViewById(R.id.btn_save_face_name);
+        saveButton.setOnClickListener(v -> saveFaceName());
     }
 
     void saveFaceName() {
+        if (saving) {
+            // a rename is already on its way; its result decides what happens next
+            return;
+        }
         String faceName = editFaceName.getText().toString().trim();
         if (faceName.length() > 8) {
             ToastUtil.show(this, R.string.face_name_max_char);
@@ -57,6 +65,7 @@
             ToastUtil.show(this, R.string.face_name_exist);
         } else {
             newName = faceName;
+            setSaving(true);
             presenter.modifyFaceName(face, faceName);
         }
     }
@@ -73,7 +82,18 @@
 
     @Override
     public void onModifyFaceFailed(String msg) {
+        setSaving(false);
         ToastUtil.show(this, R.string.modify_face_failed);
+    }
+
+    /**
+     * Keeps a single rename in flight: while one is pending the name can be neither edited nor sent
+     * again, so the name reported to the host is the one the request carried.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        editFaceName.setEnabled(!saving);
     }
 
     @Override
